On the browsing history page, the only thing a row can do is open its URL in another app. There is no way to copy an entry's address, for example to paste it into a report or check it somewhere safer before visiting it. Today a long press on a row does nothing special and ends up opening the URL like a normal tap.

A long press on a row should copy that row's URL to the clipboard and briefly show what was copied, without opening it. A normal tap should still open the URL as before.

Right now every row gets exactly one listener in `bindHolder`: an `OnClickListener` on `itemView` that builds an `ACTION_VIEW` intent from the row's URL and calls `startActivity`, guarded by the shared one-second `lastClickTime` debounce. Nothing handles a long press. On Android a view that has no long-click listener is not long-clickable, so holding a row and lifting the finger is treated as an ordinary click. A long press therefore opens the page too. That is a poor fit for a list whose entries were flagged by a scan. The user can only see a URL or visit it, never take it somewhere else.

The natural gesture for copying is a long press on the row. The row's `TextView` could be made selectable instead, but that only lets the user pick part of the text. It also fights with the row-wide tap handling and gives no clear confirmation. A long-click listener on `itemView`, set alongside the existing click listener, keeps all row behaviour in one place in `bindHolder`.

The long-click listener returns true, which consumes the gesture. That matters because a long press should copy and nothing more. If it returned false, lifting the finger could still trigger the click path and launch the browser, which defeats the point. The existing `final String url` capture works for the new listener too. Holders are recycled and both listeners are re-set on every bind, so a recycled row always copies the URL it currently shows. I update the comment above that capture, since it currently speaks of a single listener.

The copying itself goes into a small private method on the activity, `copyUrlToClipboard`, next to the other activity-level methods. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied URL as confirmation. For the clip label I reuse `R.string.browsing_history`, which the toolbar already uses, so no new resources are needed. Using the URL as the toast text also avoids adding a new string resource, and it shows the user exactly what landed on the clipboard. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing the page. The new method needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I leave the `lastClickTime` debounce out of the long-press path. Copying is harmless to repeat and launches nothing, so there is no second activity start to guard against. Sharing the timestamp would also make a copy block the next real tap for a second for no reason. The ignore and clear buttons, the result code 33 and the toolbar handling are all outside this and stay as they are.

Take a row whose entry has the URL "http://example.com/page". Today a tap opens it through `ACTION_VIEW`, and so does a press held for a second and then released, because no long-click listener exists. With the change, the tap still opens "http://example.com/page" exactly as before. The long press instead puts "http://example.com/page" on the clipboard, shows it in a short toast, and starts no activity. A URL with no scheme, such as "example.com", is copied verbatim. Copying does not go through `Uri.parse`, so there is nothing to fail there.

Edge cases are limited. Each row still binds the URL from `historyItems.get(i)`, so indices behave as they do today. An empty history simply has no rows to long-press. Because the copy runs on the activity instance inside the adapter's inner class, it uses the activity's context for both the system service and the toast. This matches how the adapter already inflates rows with `BrowsingHistoryActivity.this`.

A Robolectric test can build the activity the way the existing test does. It should seed history with a known URL, lay out the `RecyclerView`, and call `performLongClick` on the first row. It should then assert that the primary clip's text equals that URL and that no next started activity was recorded. A companion assertion should check that `performClick` on the same row still starts an `ACTION_VIEW` intent with that URL.

@@ -7,6 +7,9 @@
  */
 package com.ralrobex.antivirus.security.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anti.security.mgr.ScanManager;
 import com.ralrobex.antivirus.security.R;
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Puts the given URL on the system clipboard as plain text and shows it in a short toast, so
+     * the user can paste an entry elsewhere without opening it.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.browsing_history), url));
+        Toast.makeText(BrowsingHistoryActivity.this, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A raw adapter whose two overrides hand off to the typed createHolder and bindHolder. The
      * cast in onBindViewHolder holds because createHolder is the only source of holders.
      */
@@ -154,8 +171,8 @@
         }
 
         public void bindHolder(HistoryViewHolder historyViewHolder, int i) {
-            // Captured as final so the listener opens the URL bound at this moment. Holders are
-            // recycled, so the listener is replaced on every bind.
+            // Captured as final so both listeners act on the URL bound at this moment. Holders are
+            // recycled, so the listeners are replaced on every bind.
             final String url = historyItems.get(i).getUrl();
             historyViewHolder.icon.setImageResource(R.drawable.browsing_history_icon);
             historyViewHolder.content.setText(url);
@@ -177,6 +194,15 @@
                     startActivity(intent);
                 }
             });
+            historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the long press does not also fall through to the tap that
+                    // opens the URL.
+                    copyUrlToClipboard(url);
+                    return true;
+                }
+            });
         }
 
         @Override
